A registration block can only take its listeners from a single provider, so one run hands exactly one ListenerSets model to the meeting client. When listeners come from several independent sources, they must be merged into one model beforehand or run through a separate block per source, each with its own await. Let a block be created with further providers whose models are registered in the same run, in the given order, after the main one. Each model keeps its own disabled option, and all models are read before anything is registered. Blocks created as today must behave as they do now.

The block awaits a value, takes a MeetingClient from it, and then assigns one local, model, from this.stateProvider.w(). Everything that follows reads its sets from that single local. The field comment says the same thing: w() is read once per run, after the await, to supply the ListenerSets model. So the limit is not in the registries or in the await. It comes from the constructor accepting one cujv and the body holding one model.

That is awkward for a program whose listeners come from more than one place. Today the owner of a second group has two choices: fold it into the first model before the block runs, or construct a second block with the same stateHandler and a different stateProvider. The second choice repeats the await and returns the same kind of result twice, and the caller has to make sure both runs finish before treating the client as ready. The need is simply for one run to accept more than one source.

I keep the three-argument constructor and have it delegate to a wider one with an empty list. Code that builds blocks today probably uses the three-argument form, and it keeps compiling with the same meaning. The wider constructor takes the extra providers as a list next to stateProvider. The main provider stays a separate parameter because a block without any model makes no sense, and a lone list would allow that state.

The alternative the code suggests is to merge several models into one ListenerSets before registering. I reject it because each model carries an options.disabled flag, and that flag decides whether the message-event and multi-list wrapping happens. If one source is disabled and another is not, a merged model has no honest value for the flag. Registering each model as it stands avoids the question, and it also avoids building a new ListenerSets by hand, which would have to track every set it holds.

So the registration part becomes a private static method taking the client and one model, and the body calls it once per model. The parameter names match the locals the registration lines already use, so those calls need no rewording. The method needs nothing from the block itself, neither label nor scope, and making it static says so. The client is still returned only after the last call, so the coroutine's result keeps its meaning: every registration has been made.

Reading and registering are two separate steps on purpose. All w() calls come first, the main provider and then the extras in list order, and only then does registration begin. If I read each model just before registering it, a failing second provider would leave the first model's listeners attached to a client that the run never returns. With the reads up front, a provider that throws leaves nothing half done. The null check on the client stays after the reads and before any registration, where it is now.

One partial case remains. If an extra provider returns null instead of throwing, the null goes into the list and fails at model.options when its turn comes, after earlier models are registered. With only the main provider, a null model still fails at that same expression with nothing registered, as it does now. I do not add a check for this, since the present code treats a null model as a plain programming error and I see no reason to handle the extra ones differently.

Order needs a decision. The existing comment promises that every listener call precedes every subscriber call, and every subscriber call precedes every callback call. With several models, that promise holds within each model but not across them, because the first model's callbacks go in before the second model's listeners. That matches what separate blocks run one after another would do, and it keeps each source a self-contained unit. The comment has to say so, otherwise it becomes false.

As an example, take a block built with provider A alone, where A's model has options.disabled false. Under the present lines the body reads A once, checks the client, registers A's wrapped message listeners and then the rest, and returns the client. Under the new lines the extras are empty, the models list has one element, and the loop makes one pass over the same registration statements in the same order. The caller gets the same client back.

Now take A with disabled false and an extra provider B with disabled true. The present constructor has no place for B, so B's listeners are never registered by this run. Under the new lines the list has two models. A gets the full treatment, wrapping included; B skips the wrapping, but its listener, subscriber and callback sets are still registered. The run awaits once and returns one client. If B's w() throws, neither A nor B reaches a registry.

Two details around construction matter. The run can sit suspended for a while between construction and the reads, so the block copies the list it is given; a caller that later clears or extends its own list does not alter a pending run. Also, c() builds the block that actually executes, so it has to pass the extras along with the two existing fields. Forgetting that would compile without complaint and silently register only the main model, because the three-argument constructor remains available.

A test should start the block through a(), not by calling b() directly, so that the hand-over in c() is covered. It should pin the order A then B, the separate effect of each disabled flag, no registration when an extra provider throws, and an unchanged sequence of calls for the three-argument form. Passing the same provider twice registers its sets twice, as far as this block is concerned. I leave that alone, because whether a registry ignores repeats is probably its own business.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that obtains a MeetingClient from an awaited StateSnapshotSource and hands every
- * listener, subscriber and callback set of a ListenerSets model to the client's registries, then
+ * listener, subscriber and callback set of its ListenerSets models to the client's registries, then
  * returns the client. a() builds a fresh block through c(), which stores the scope, and runs it
  * with b(). b() is a two-state machine on label. At state 0 it launches a SuspendStep case 1 over
  * stateHandler through cupz.u and calls c(this) on the result, returning COROUTINE_SUSPENDED if
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class RegisterListenersBlock extends cunx implements cupg {
@@ -25,9 +27,14 @@
      */
     private Object scope;
     /**
-     * Its w() is read once per run, after the await, to supply the ListenerSets model.
+     * Its w() is read once per run, after the await, to supply the first ListenerSets model.
      */
     final cujv stateProvider;
+    /**
+     * Each w() is read once per run, right after stateProvider's, to supply one further
+     * ListenerSets model. Empty when the block has only its main provider.
+     */
+    final List<cujv> additionalProviders;
     /**
      * Awaited through SuspendStep case 1. The awaited value is passed to cugy.E with
      * StateSnapshotSource.class, and the returned object is cast to that type.
@@ -35,8 +42,22 @@
     final AsyncValue stateHandler;
 
     public RegisterListenersBlock(cujv stateProvider, AsyncValue stateHandler, cunc completion) {
+        this(stateProvider, Collections.emptyList(), stateHandler, completion);
+    }
+
+    /**
+     * The models of additionalProviders are registered in list order, after the one from
+     * stateProvider. The list is copied, so changing it while the await is pending does not affect
+     * the run.
+     */
+    public RegisterListenersBlock(
+            cujv stateProvider,
+            List<cujv> additionalProviders,
+            AsyncValue stateHandler,
+            cunc completion) {
         super(2, completion);
         this.stateProvider = stateProvider;
+        this.additionalProviders = new ArrayList<>(additionalProviders);
         this.stateHandler = stateHandler;
     }
 
@@ -77,9 +98,29 @@
         // Reached either directly, when nothing suspended, or on resumption. In both cases result
         // holds the awaited value.
         MeetingClient meetingClient = ((StateSnapshotSource) cugy.E(result, StateSnapshotSource.class)).getState();
-        ListenerSets model = (ListenerSets) this.stateProvider.w();
+        // Every model is read before the first registration, so a provider that throws leaves the
+        // client's registries untouched.
+        List<ListenerSets> models = new ArrayList<>(this.additionalProviders.size() + 1);
+        models.add((ListenerSets) this.stateProvider.w());
+        for (cujv provider : this.additionalProviders) {
+            models.add((ListenerSets) provider.w());
+        }
         // A null client throws NullPointerException here, before any registration happens.
         meetingClient.getClass();
+        for (ListenerSets model : models) {
+            registerModel(meetingClient, model);
+        }
+        // The client becomes the coroutine's result only after every registration call has
+        // returned.
+        return meetingClient;
+    }
+
+    /**
+     * Hands all sets of one model to the client's registries. b() calls it once per model, so one
+     * model is completely registered before the next one starts, and each model's own options
+     * decide about its wrapping.
+     */
+    private static void registerModel(MeetingClient meetingClient, ListenerSets model) {
         // When model.options.disabled is true, only the message-event and multi-list wrapping is
         // skipped; all the registrations after this block still run.
         if (!model.options.disabled) {
@@ -109,8 +150,8 @@
         }
         // Twelve registries receive their listener sets, then the same twelve receive their
         // subscriber sets, then four (released, logger, scheduler, executor) receive callback
-        // sets. Every listener call happens before any subscriber call, and every subscriber call
-        // before any callback call.
+        // sets. Within one model every listener call happens before any subscriber call, and every
+        // subscriber call before any callback call.
         ListenerSets.addListeners((EntityRegistry) meetingClient.released, model, model.releasedListeners);
         ListenerSets.addListeners((EntityRegistry) meetingClient.dispatcher, model, model.dispatcherListeners);
         ListenerSets.addListeners((EntityRegistry) meetingClient.resourceFactory, model, model.resourceFactoryListeners);
@@ -139,18 +180,19 @@
         ListenerSets.addCallbacks((EntityRegistry) meetingClient.logger, model, model.loggerCallbacks);
         ListenerSets.addCallbacks((EntityRegistry) meetingClient.scheduler, model, model.schedulerCallbacks);
         ListenerSets.addCallbacks((EntityRegistry) meetingClient.executor, model, model.executorCallbacks);
-        // The client becomes the coroutine's result only after every registration call has
-        // returned.
-        return meetingClient;
     }
 
     /**
-     * The new block starts at label 0 and shares the same provider and handler. The scope is
-     * assigned after construction because the constructor has no scope parameter.
+     * The new block starts at label 0 and shares the same providers and handler. The scope is
+     * assigned after construction because no constructor has a scope parameter.
      */
     @Override
     public final cunc c(Object scope, cunc completion) {
-        RegisterListenersBlock block = new RegisterListenersBlock(this.stateProvider, this.stateHandler, completion);
+        RegisterListenersBlock block = new RegisterListenersBlock(
+                this.stateProvider,
+                this.additionalProviders,
+                this.stateHandler,
+                completion);
         block.scope = scope;
         return block;
     }
